Ad revenue can only be tracked as an amount in whole currency units. Ad SDKs often report the amount as an integer count of micros, so each caller has to convert it first, and a slip there records zero or an amount a million times too large. Let callers report revenue directly in micros and get the same event as for the equivalent amount. Existing calls must behave as before.

Today trackAdRevenue passes its arguments unchanged to the internal builder and hands the built event to track. The value argument therefore has to be in currency units already, as a Float. An integer amount in micros, which is a common form for ad SDK callbacks, has no direct way in. The conversion is left to every call site, and nothing here can tell a correctly converted amount from a wrong one, because both are just a Float.

The likely slips are easy to show. Take a Long of 2_500 micros, which is 0.0025 of a currency unit and a normal size for a single impression. If a caller divides it by the integer 1_000_000 and then converts, value is 0.0 and the revenue disappears. If the caller only converts the type, value is 2500.0. With the new trackAdRevenueMicros, the caller passes 2_500 as it stands and the event gets about 0.0025. In the same way 1_250_000 micros becomes 1.25, where integer division would give 1.0.

I give the micros variant its own name instead of overloading trackAdRevenue on a Long. With an overload, the unit would depend only on the argument's type, so a positional whole number would silently be read as micros. A unit flag on the existing function would be no better, since it would keep a Float parameter for what is really an integer. The new function only converts the amount and delegates to trackAdRevenue with every other argument passed through by name, so the payload is still built in one place and the two paths cannot drift apart. Existing callers are unaffected, because trackAdRevenue itself keeps its parameters and body.

The division is done in Double and narrowed to Float once at the end. Converting the Long to Float first would already round many counts above 16_777_216, which is less than 17 currency units, and the division would then round a second time. MICROS_PER_UNIT is therefore a Double constant, which also rules out integer division. The result is still a Float, so very large amounts are only as precise as trackAdRevenue allows today. Zero gives 0.0, and a negative count gives a negative amount. I add no range check, because this function should not be stricter than the one it delegates to.

The header comment describes how a report travels through the file, so it needs a sentence about the micros entry point. A test should pin down that 1_250_000 micros yields the same event content as a trackAdRevenue call with 1.25f, and that 2_500 micros yields a non-zero value close to 0.0025. It should also check that a null responseId, a null network and a filled additionalInfo give the same result through both functions, since a mixed-up argument is the most likely mistake in a delegating function.

@@ -3,6 +3,9 @@
  * passes its arguments unchanged to the internal builder, then hands the built event to the
  * holder's track. The builder nests the ad fields inside an "action_info" object, next to an
  * "action_kind" of "ad_revenue".
+ *
+ * trackAdRevenueMicros accepts the amount in micros, converts it to currency units and goes
+ * through trackAdRevenue, so both produce the same event.
  */
 package com.dormevan.pico.ext
 
@@ -81,3 +84,34 @@
         )
     )
 }
+
+/** Number of micros in one currency unit. */
+private const val MICROS_PER_UNIT = 1_000_000.0
+
+/**
+ * Track ad revenue whose amount is reported in micros, i.e. millionths of a currency unit.
+ */
+public fun PicoConfigHolder.trackAdRevenueMicros(
+    type: String,
+    location: String,
+    responseId: String?,
+    unitId: String,
+    mediator: String,
+    network: String?,
+    currencyCode: String,
+    valueMicros: Long,
+    additionalInfo: AdditionalInfo = AdditionalInfo(),
+) {
+    trackAdRevenue(
+        type = type,
+        location = location,
+        responseId = responseId,
+        unitId = unitId,
+        mediator = mediator,
+        network = network,
+        currencyCode = currencyCode,
+        // Divide as Double and narrow once, so that large micro counts are not rounded twice.
+        value = (valueMicros / MICROS_PER_UNIT).toFloat(),
+        additionalInfo = additionalInfo,
+    )
+}
